Refund records that are already completed or cancelled still offer the cancel action, just like a refund in progress. That invites the user to cancel something that is already closed. Offer cancel only on records that are still open, and keep it for status values the list does not recognise, since those are presented as in progress. The badge's texts and colours must stay as they are, and scrolling must not leave a row with the wrong action.

The adapter uses item.status for one thing only: the tv_status badge. Each branch of the when sets the badge's text, background and text colour, and none of them touches tv_cancel. According to the file's header, taps on cancel are registered as child clicks for the owning screen, without any mention of status. So a completed or cancelled refund gets the right badge, but the row does nothing to withdraw the cancel action, which makes no sense for a closed record.

I want the status to decide the badge and the cancel action in the same place. The smallest step would be a visibility call in each of the four branches, but the branch for 1 and the else branch are already identical, and that would add a fourth repeated line to both. A separate check for 2 and 3 after the when would state the same status rule twice, and the two could drift apart. Instead I let the when return a small StatusStyle holding the label, background, text colour and a cancellable flag, and apply it once below. Status 1 then needs no branch of its own, because else gives it exactly the same style.

For a record with status 2, the present lines show 已完成 in green_4F9D00 on the light green shape and leave tv_cancel untouched. The new lines produce the same badge and set tv_cancel to View.GONE. For status 0, the present else branch shows 进行中 in red_F65348 on the light red shape. The new else branch gives the same badge with cancellable set to true, so tv_cancel is View.VISIBLE. Keeping cancel there is deliberate: an unknown value is already presented as in progress, and hiding the action would contradict the badge.

Row recycling is the case that is easiest to get wrong. If I only hid the view for 2 and 3, a row that had shown a cancelled record and was then bound to one with status 1 would keep the hidden cancel view. The visibility is therefore assigned on every bind, in both directions, just as the three badge properties are. I set it through getView and the View constants, because that spells out which state applies. A view that is GONE receives no touches, so the click registration can stay as it is.

Two things outside this class still have to be checked. If the item layout hides tv_cancel by default, open records would now start to show it, so its initial visibility matters. GONE also gives up the view's space, and tv_operate is probably positioned near it, so the row should be looked at with cancel absent. I leave tv_operate and the picture views alone, because nothing here says that they stop making sense on a closed record. RefundRecordActivity builds the adapter with no arguments, and that still works, since the constructor does not change.

A test should bind records with status 1, 2, 3 and 0 and check the label, the background, the text colour and the visibility of tv_cancel for each: visible for 1 and 0, gone for 2 and 3. It should also bind one holder first to status 3 and then to status 1, and expect the red badge and a visible cancel view afterwards.

@@ -2,9 +2,11 @@
  * Renders refund records: game, bank account details and creation time, plus a status badge whose
  * text, background and text colour come from item.status. Taps on operate, cancel and the two
  * picture views (bankPic, idPic) are registered as child clicks for the owning screen to handle.
+ * The cancel view is hidden once a record is completed or cancelled.
  */
 package com.nordator.kaier.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.nordator.kaier.R
@@ -12,6 +14,9 @@
 import com.nordator.kaier.util.ResourceUtil
 
 class RefundRecordAdapter(layoutRes: Int = R.layout.item_refund_record_layout) : BaseQuickAdapter<AccountRecordResponse, BaseViewHolder>(layoutRes) {
+    // What a record's status decides on its row: the look of the badge and whether cancel is offered.
+    private class StatusStyle(val label: String, val background: Int, val textColor: Int, val cancellable: Boolean)
+
     override fun convert(helper: BaseViewHolder, item: AccountRecordResponse?) {
         item?.run {
             helper?.setText(R.id.tv_game_title, item.gameName)
@@ -27,30 +32,17 @@
 
             // Status 1 is in progress (red), 2 is completed (green) and 3 is cancelled (gray badge
             // with white text). Any other value, for example 0, falls back to the in-progress
-            // style. Each branch sets text, background and colour together, so a recycled row does
-            // not keep an earlier badge.
-            when (item.status) {
-                1 -> {
-                    helper.setText(R.id.tv_status, "进行中")
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_light_red_rectange_radius_8)
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.red_F65348))
-                }
-                2 -> {
-                    helper.setText(R.id.tv_status, "已完成")
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_light_green_rectange_radius_8)
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.green_4F9D00))
-                }
-                3 -> {
-                    helper.setText(R.id.tv_status, "已取消")
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_light_gray_rectange_radius_8)
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.white))
-                }
-                else -> {
-                    helper.setText(R.id.tv_status, "进行中")
-                    helper.setBackgroundRes(R.id.tv_status, R.drawable.shape_light_red_rectange_radius_8)
-                    helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(R.color.red_F65348))
-                }
+            // style. Badge and cancel visibility are set on every bind, so a recycled row does not
+            // keep those of an earlier record.
+            val style = when (item.status) {
+                2 -> StatusStyle("已完成", R.drawable.shape_light_green_rectange_radius_8, R.color.green_4F9D00, false)
+                3 -> StatusStyle("已取消", R.drawable.shape_light_gray_rectange_radius_8, R.color.white, false)
+                else -> StatusStyle("进行中", R.drawable.shape_light_red_rectange_radius_8, R.color.red_F65348, true)
             }
+            helper.setText(R.id.tv_status, style.label)
+            helper.setBackgroundRes(R.id.tv_status, style.background)
+            helper.setTextColor(R.id.tv_status, ResourceUtil.getColor(style.textColor))
+            helper.getView<View>(R.id.tv_cancel).visibility = if (style.cancellable) View.VISIBLE else View.GONE
         }
     }
 
